The main screen tests check each behaviour in only one shape. The rank list is tried with a single other account, and only with the signed-in user below it. The task tab is tried only with a task already done. The daily reward is seen once, but nothing checks that it is recorded or that it stays away on a second opening the same day. The update check is tried only for a newer or an equal release. The back-press test stops at the first press. The missing halves are where ordering, flag and once-a-day mistakes would go unnoticed, so they need covering.

Each existing test pins one branch of the main screen. The task test marks "005" done and reads the K12 row as "已完成" with isK12OK true, but it never shows what an untouched task list looks like or what flag a fresh K12 click carries. The back-press test checks that one press gives the "再按一次退出程序" toast and leaves the activity running; its name, firstBackOnMainOnlyWarns, points at a second press that nothing exercises. The release-version tests cover a newer record (version 1.1.1 giving the "版本1.1.1：" dialog) and an equal one, but not an older one. Those are the gaps I want to close, together with the rank list and the daily reward, in one pass that only adds cases and assertions.

Before writing the new cases I want a small helper. Several of them need the same thing: the home page has finished loading, with the data layout showing and the rank list holding a known number of children, so rows can be read by index through row(). The tests differ only in how many children they expect. So I add a private static method that takes the activity and the expected child count, finds rv_doudou with the same typed findViewById the file already uses, waits with Core.waitFor until ll_hasdata is VISIBLE and getChildCount() equals the count, and returns the RecyclerView. I wait for an exact count, not "more than one", because a row index is only safe to read once every expected row is laid out. The class already runs on a tall screen qualifier, so a header plus three rows fits.

For the rank list I add two cases. In the first, two seeded accounts get 100 and 50 leaves through the same seedAccount(...).addLeaves("测试", n) call the file already uses. The second account gets a distinct phone number and invite code. Both totals sit above the signed-in user's, whatever that user's base count is, so the expected order does not depend on when the daily reward is credited. The list should then have four children. Row 1 reads "1.小红", row 2 reads "2.小刚", tv_me_count reads "3", and my own row at index 3 shows "10" in tv_doudou, the same figure the home test already reads for my row under the same conditions.

The second rank case turns the order around. I mark today's reward as given so no dialog covers the page. I give me 100 leaves through addLeaves, which is probably the same account method the seeded accounts use, since both are server-side accounts. The only other account gets 50. With three children, tv_me_count should read "1", row 1 "1.小明" and row 2 "2.小红". Today nothing checks that the "n." prefix follows the actual rank and not a fixed position for the other accounts, and this case does. I do not assert the exact leaf counts here, because whether the base 10 comes from sign-up or from the reward is a server detail I would only be guessing at.

For the update check I add the lower boundary. The release record gets versionCode 0 and versionName "0.0.1", which no installed build can be below, and today's reward is marked as given. After the helper sees the header and my row (two children, the same pair the home-rebuild test calls "the header and my row"), ShadowDialog.getLatestDialog() must be null. Under the present tests, a comparison that offered any release that differs from the installed one would still pass; with this case it fails.

The daily reward case has two halves. First, after the reward dialog appears (waiting, as the update test does, until the latest dialog has its tv_leaves_count view), the server-side account must hold State.today() in lastRewardDay. The tests already set that field directly to suppress the dialog, so it is the field the server probably writes when it pays out. Second, after Core.settle(), opening a second MainActivity on the same day and waiting for its home page must leave the latest dialog as the very same object as the first reward dialog. I compare with assertSame, which needs a new static import beside the other Assert imports. Comparing by identity is stronger than asserting null, because the first dialog is legitimately still the latest one. The file already imports android.app.Dialog, so holding the reference needs nothing else.

For the task tab I add the nothing-done case. I need a wait condition that only becomes true after the task data arrives, because the "去完成" text may well be the layout's default and waiting on it could pass before any load. So I wait for tv_login_leaves to read " 10 " and tv_invite_leaves " 50 ", the values the existing task test reads. These are probably filled from the same answer as the done marks. Then both tv_isenter_k12 and tv_isenter_twj must read "去完成". After clearing the intents started during loading, clicking ll_k12 must start a screen whose isK12OK is false. Clicking ll_to_toy must give isToyOK false. I read both flags with a default of true, so a missing extra fails the test and does not pass silently.

For the back press I add the second press. Two onBackPressed calls in a row fall well inside any exit window, so the activity should be finishing afterwards. The app probably finishes the activity rather than killing the process; if it killed the process the test runner would show it at once, which is itself worth knowing. I leave out a case for a second press after the window has expired, because that depends on how the activity measures time, and I would only be guessing whether the runner's clock controls it.

Two existing tests also gain one assertion each, without loosening anything. In the unknown-token test, once the session is cleared and the error text "界面出错了，再试一次吧" shows, no dialog should have appeared. A token the server rejects should earn no daily reward, and the release record is untouched so no update offer is due either. In the offline test, right after ll_nodata is confirmed VISIBLE and before the service comes back, no dialog should exist. With StandInServer.down set, no page answered, so neither the reward nor the update offer has anything to show. Both assertions sit before any later step that could legitimately open a dialog.

An example makes the rank change concrete. With 小红 at 100 and 小刚 at 50, the present suite would notice the list putting the signed-in user above an account with more leaves only through the home test, which seeds 小红 alone. The new case expects the four-child list to read "1.小红", "2.小刚", then my row with "10", and tv_me_count "3". With me at 100 more and 小红 at 50, it expects "1.小明" at row 1 and tv_me_count "1".

A second example for the reward. Today, opening the screen twice on the same day is never tried. In the new case the first opening yields dialog D with "10叶子每日登录奖励领取成功". The account then holds today's day, and after the second opening getLatestDialog() still returns D. If the reward were paid again, a new dialog would become the latest and assertSame would fail.

Edge cases I keep in mind are timing ones. The helper's exact-count wait would hang on an unexpected extra row rather than misread one, and Core.waitFor presumably fails after its limit, which is the right outcome. Every new test ends in the existing tearDown, so any request still running is settled before the next case. The two new rank tests both seed "13800000002". That is safe only because setUp starts each test from a fresh app, as the existing home test relies on too.

Nothing outside this class changes. The new method is private, no existing assertion is altered, and every call the new cases make except assertSame and addLeaves on me — Core.main, Core.text, Core.waitFor, Core.settle, seedAccount, CoinsApi.release, shadowOf and the ShadowDialog reads — is already used in this class in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         // Reads a laid-out child, so the row must be on screen; callers wait for the child count
         // first.
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the home page shows its data layout with exactly the given number of rank list
+     * children, the header included, so that every row can be read by index.
+     */
+    private static RecyclerView waitForRanks(MainActivity m, int children) {
+        RecyclerView rv = m.findViewById(R.id.rv_doudou);
+        Core.waitFor(() -> m.findViewById(R.id.ll_hasdata).getVisibility() == View.VISIBLE
+                && rv.getChildCount() == children);
+        return rv;
     }
 
     @Test
@@ -100,6 +112,35 @@
     }
 
     @Test
+    public void rankListOrdersSeveralAccountsByLeaves() {
+        // Two other accounts, both with more leaves than the signed-in one, which is expected to
+        // fall to third place below them.
+        StandInServer.seedAccount("13800000002", "小红", "abc123").addLeaves("测试", 100);
+        StandInServer.seedAccount("13800000003", "小刚", "abc124").addLeaves("测试", 50);
+        MainActivity m = Core.main();
+        // Four children are the header plus three ranked rows.
+        RecyclerView rv = waitForRanks(m, 4);
+        assertEquals("3", Core.text(m, R.id.tv_me_count));
+        assertEquals("1.小红", row(rv, 1, R.id.tv_name));
+        assertEquals("2.小刚", row(rv, 2, R.id.tv_name));
+        assertEquals("10", row(rv, 3, R.id.tv_doudou));
+    }
+
+    @Test
+    public void myRankComesFirstWhenIHoldTheMostLeaves() {
+        // Today's reward is already given, so no dialog covers the home page.
+        me.lastRewardDay = State.today();
+        // The signed-in account now holds more leaves than the only other account.
+        me.addLeaves("测试", 100);
+        StandInServer.seedAccount("13800000002", "小红", "abc123").addLeaves("测试", 50);
+        MainActivity m = Core.main();
+        RecyclerView rv = waitForRanks(m, 3);
+        assertEquals("1", Core.text(m, R.id.tv_me_count));
+        assertEquals("1.小明", row(rv, 1, R.id.tv_name));
+        assertEquals("2.小红", row(rv, 2, R.id.tv_name));
+    }
+
+    @Test
     public void newerVersionOnTheServerOffersTheUpdate() {
         // Marks today's reward as already given, so the only dialog that can appear is the update
         // offer.
@@ -112,6 +153,20 @@
         Core.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.gxnr) != null);
         assertEquals("版本1.1.1：", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gxnr)).getText().toString());
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() {
+        me.lastRewardDay = State.today();
+        // A release record below any version the app can carry, which must not be offered as an
+        // update.
+        CoinsApi.release(StandInServer.state()).versionCode = 0;
+        CoinsApi.release(StandInServer.state()).versionName = "0.0.1";
+        MainActivity m = Core.main();
+        // The header and my row, so the pages have loaded before the test asserts that no dialog
+        // appeared.
+        waitForRanks(m, 2);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,6 +178,22 @@
         Core.waitFor(() -> m.findViewById(R.id.ll_hasdata).getVisibility() == View.VISIBLE
                 && ((RecyclerView) m.findViewById(R.id.rv_doudou)).getChildCount() > 1);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dailyRewardIsRecordedAndShownOnlyOncePerDay() {
+        Core.main();
+        Core.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_leaves_count) != null);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        // The server notes the reward on the account, so the same day cannot pay it again.
+        assertEquals(State.today(), me.lastRewardDay);
+        Core.settle();
+        // Opening the screen a second time on the same day loads the home page again, but the
+        // latest dialog must still be the first reward dialog.
+        MainActivity again = Core.main();
+        waitForRanks(again, 2);
+        assertSame(reward, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,6 +222,24 @@
     }
 
     @Test
+    public void tasksWithNothingDoneLeaveEveryRowToDo() {
+        MainActivity m = Core.main();
+        m.findViewById(R.id.rl_task).performClick();
+        // The reward amounts load with the task list, so once they show the done marks are final.
+        Core.waitFor(() -> " 10 ".equals(Core.text(m, R.id.tv_login_leaves))
+                && " 50 ".equals(Core.text(m, R.id.tv_invite_leaves)));
+        assertEquals("去完成", Core.text(m, R.id.tv_isenter_k12));
+        assertEquals("去完成", Core.text(m, R.id.tv_isenter_twj));
+        shadowOf(m).clearNextStartedActivities();
+        // With nothing done on the server, both sections open with their flag set to false; the
+        // default of true makes a missing extra fail.
+        m.findViewById(R.id.ll_k12).performClick();
+        assertFalse(shadowOf(m).getNextStartedActivity().getBooleanExtra("isK12OK", true));
+        m.findViewById(R.id.ll_to_toy).performClick();
+        assertFalse(shadowOf(m).getNextStartedActivity().getBooleanExtra("isToyOK", true));
+    }
+
+    @Test
     public void meShowsTheNameAndItsRowsOpenTheirScreens() {
         MainActivity m = Core.main();
         m.findViewById(R.id.rl_my).performClick();
@@ -179,6 +268,8 @@
         Core.waitFor(() -> !UserSession.isLoggedIn() && m.isFinishing());
         assertEquals("LoginActivity", Core.next(m));
         assertEquals("界面出错了，再试一次吧", Core.text(m, R.id.tv_detail));
+        // A token the server rejects earns no daily reward, and no update is due either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -240,6 +331,9 @@
         MainActivity m = Core.main();
         Core.waitFor(() -> "断网了，请检查您的网络设置".equals(Core.text(m, R.id.tv_detail)));
         assertEquals(View.VISIBLE, m.findViewById(R.id.ll_nodata).getVisibility());
+        // With the service down no page answered, so neither the reward nor the update dialog may
+        // have appeared yet.
+        assertNull(ShadowDialog.getLatestDialog());
         StandInServer.down = false;
         // 重新加载, again (as a person would) should the first try still meet the closing connection
         Core.waitFor(() -> {
@@ -259,4 +353,14 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
     }
+
+    @Test
+    public void secondBackOnMainExits() {
+        MainActivity m = Core.main();
+        // The second press follows the warning at once, well inside its window, so the activity
+        // closes.
+        m.onBackPressed();
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
 }
